When a giant toad's oil beam does not fire, or strikes something other than what the toad was aiming at, there is no trace of why. The early exit folds "cannot attack the target" and "target beyond 24 blocks" into the same silent return as routine cases. Blocks that cut the beam, bystanders that take the hit, and pulses withheld from a struck entity the toad may not attack all go unrecorded. Server operators and developers should be able to turn on fine-grained logging and see each of these outcomes, with the entities and distances involved. The logging must not change beam behaviour.

Today `emit` starts with one long condition. It returns when the level is not a `ServerLevel`, when the toad is not giant or not alive, when the target is not alive, when `toad.m_6779_(target)` is false, or when `toad.m_20280_(target)` exceeds 576. Later the beam can be shortened twice: once when the block clip reports `HitResult.Type.BLOCK`, and again when some living entity's inflated box is crossed nearer than the end point. At the bottom, a damage pulse only lands if `toad.m_6779_(hit)` holds for the entity actually struck. None of these branches leaves any record. Someone watching a toad that never hurts its target cannot tell whether it was out of range, blocked by a wall, intercepted by another mob, or denied by the attackability recheck.

Not every early exit deserves a message. A non-giant toad, a dead toad or target, or a client-side level are routine states, and this method is probably called often from the toad's attack logic. Logging those would drown everything else. The two outcomes that explain a toad that seems broken are "cannot attack this target" and "target is too far". So I split the guard. The cheap liveness and giant checks stay together and return silently. The attackability check and the range check each get their own `if` with a FINE message before returning. The evaluation order stays the same: `m_6779_` still runs before `m_20280_`, and both run only after the first four checks pass. The pattern variable `level` remains in scope, because the first `if` still ends in `return`. I keep the squared distance in a local so the message can report the real distance without calling the method twice. I also move the comment about 576 so it still sits above the comparison it explains.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, where a framework logger would. Every call sits behind `LOGGER.isLoggable(Level.FINE)`. The messages build strings from entity and vector `toString` output, and at the default INFO level that work is skipped entirely. I don't use supplier lambdas, because `end` and `hit` are reassigned and could not be captured.

The block cut becomes a braced `if`. It still assigns `end = wall.m_82450_()`, then reports the hit location and how far out it lies, measured with `start.m_82554_(end)` as the particle step count already does. With a target 10 blocks away, the beam is 10.5 blocks long. If a wall sits 6 blocks along, the log reads "blocked at (…) , 6.0 blocks out", and the particles stop there exactly as they do now.

The entity cut is where the header comment warns that the struck entity can differ from the target, so that is the case worth flagging. When `hit` is not `target`, I log the intended target, the entity struck, and `Math.sqrt(nearest)` as the distance. When `hit` is the target, nothing extra is logged, because that is the expected outcome. When `hit` is null, I log that nothing was struck before `end`. That explains a pulse that does nothing, for example when the target stands behind a wall that the clip already stopped at. The assignment to `end` is unchanged and only moves inside braces.

At the damage pulse, the existing condition and the two calls on `hit` stay exactly as they are. After them I log that the pulse landed on `hit`. I add an `else if (damagePulse && hit != null …)` branch. It can only be reached when the recheck `toad.m_6779_(hit)` was false, so it reports a withheld pulse without calling that method again. Pulses with no `hit`, and non-pulse emits, fall through without a message, since the earlier branch already covered "struck nothing".

Edge cases: a target exactly 24 blocks away has a squared distance of 576, which is not greater than 576, so it still fires and nothing is logged. A target 30 blocks away gives 900, which is skipped both before and after this change. Now a FINE line reports "is 30.0 blocks from …, beyond the 24-block cap". An entity whose box already contains `start` wins at distance zero, and the log then reports 0.0 blocks, which is accurate. The logger itself cannot throw into the beam path, because the messages only concatenate strings.

Callers see no difference. The signature, the return type, the particle output, the damage amount and the slowness effect are all untouched, and the only new member is a private logger. A test should raise the logger to FINE, attach a capturing handler, and check four things. A target beyond 24 blocks produces the range message and no particles. A target the toad cannot attack produces the attackability message. A bystander standing between toad and target is reported as struck first. A pulse on a struck entity that fails the recheck produces the withheld message and no damage. At INFO, the same scenarios should produce no records at all.

@@ -20,19 +20,39 @@
 
 import org.joml.Vector3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToadOilStream {
     /**
      * Dust particle drawn along every beam, at scale 1.8.
      */
     private final static DustParticleOptions OIL = new DustParticleOptions(new Vector3f(0.23f, 0.16f, 0.05f), 1.8f);
+    /**
+     * Reports at FINE why a beam was skipped or cut short, and whom a damage pulse reached.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ToadOilStream.class.getName());
 
     private ToadOilStream() {
     }
 
     public static void emit(SummonedToadEntity toad, LivingEntity target, boolean damagePulse) {
+        // Routine states (not giant, dead, client side) return silently; the rest are logged.
+        if (!(toad.m_9236_() instanceof ServerLevel level) || !toad.isGiant() || !toad.m_6084_()
+                || !target.m_6084_()) return;
+        if (!toad.m_6779_(target)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Oil stream skipped: " + toad + " cannot attack " + target);
+            return;
+        }
         // 576 is 24 squared, which matches the 24-block cap on the beam's length further down.
-        if (!(toad.m_9236_() instanceof ServerLevel level) || !toad.isGiant() || !toad.m_6084_()
-                || !target.m_6084_() || !toad.m_6779_(target) || toad.m_20280_(target) > 576D) return;
+        double targetDistanceSqr = toad.m_20280_(target);
+        if (targetDistanceSqr > 576D) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Oil stream skipped: " + target + " is " + Math.sqrt(targetDistanceSqr)
+                        + " blocks from " + toad + ", beyond the 24-block cap");
+            return;
+        }
         Vec3 start = toad.m_20182_().m_82520_(0D, toad.m_20206_() * 0.4D, 0D);
         Vec3 toward = target.m_20191_().m_82399_().m_82546_(start);
         // The beam overshoots the target's center by half a block, capped at 24: a target 10
@@ -40,7 +60,12 @@
         Vec3 end = start.m_82549_(toward.m_82541_().m_82490_(Math.min(24D, toward.m_82553_() + 0.5D)));
         BlockHitResult wall = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, toad));
-        if (wall.m_6662_() == HitResult.Type.BLOCK) end = wall.m_82450_();
+        if (wall.m_6662_() == HitResult.Type.BLOCK) {
+            end = wall.m_82450_();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Oil stream from " + toad + " blocked at " + end + ", "
+                        + start.m_82554_(end) + " blocks out");
+        }
         LivingEntity hit = null;
         // Starts at the squared length of the beam, so only an entity reached before the end point
         // can win.
@@ -55,7 +80,14 @@
                 nearest = start.m_82557_(point);
             }
         }
-        if (hit != null) end = start.m_82549_(toward.m_82541_().m_82490_(Math.sqrt(nearest)));
+        if (hit != null) {
+            end = start.m_82549_(toward.m_82541_().m_82490_(Math.sqrt(nearest)));
+            if (hit != target && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Oil stream from " + toad + " aimed at " + target + " struck " + hit
+                        + " first, " + Math.sqrt(nearest) + " blocks out");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Oil stream from " + toad + " struck no entity before " + end);
+        }
         // Five points per block: a 3-block beam gives 15 steps and 16 points, since both ends are
         // drawn.
         int steps = Math.max(1, (int) Math.ceil(start.m_82554_(end) * 5D));
@@ -69,6 +101,10 @@
         if (damagePulse && hit != null && toad.m_6779_(hit)) {
             hit.m_6469_(toad.m_269291_().m_269333_(toad), 1f);
             hit.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Oil stream pulse from " + toad + " applied to " + hit);
+        } else if (damagePulse && hit != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Oil stream pulse from " + toad + " withheld: cannot attack " + hit);
         }
     }
 }
